Right-clicking the base core sends every main-hand click on the server straight to the hook. A player who clicks repeatedly, or holds the use button, can fire the hook many times in quick succession. Any action bound to the core, such as opening a menu or granting something, then repeats with no limit. Setup code needs a way to require a minimum number of ticks between two uses of the core by the same player. Clicks that land inside that wait should still count as handled, but must not reach the hook. With no wait configured, the core should behave exactly as it does today.

Today the block's use method does three things. It returns PASS for any hand other than the main hand. On the server side, meaning f_46443_ is false and the player is a ServerPlayer, it calls hook.use(sp, pos) inside a try that logs any RuntimeException. It then returns InteractionResult.m_19078_(level.f_46443_) for the main hand whatever happened. Nothing remembers earlier clicks, so every server-side main-hand click reaches the hook. Each click fires it once, and a run of clicks fires it once per click. For a core that is meant to trigger something meaningful, that is a gap: whatever the hook does can be repeated as fast as the client sends use packets.

The hook is already set from outside as a volatile static. The natural place for the new setting is next to it, as a second public static volatile field holding the wait in ticks. Setup code that already assigns hook can set the cooldown the same way, and the click thread sees the assignment for the same reason it sees the hook. I keep the default at 0 and treat any value of 0 or less as "no wait". Until someone opts in, every click reaches the hook as it does now. That default is what keeps existing setups unchanged, BaseBlocks included. BaseBlocks builds the block only through the Properties constructor, and that constructor stays as it is.

One alternative the code suggests is to put the throttling inside the hook itself, letting each hook implementation track its own players. That would mean every hook re-implements the same bookkeeping. It would also keep the block unable to offer a sane built-in behaviour. Another option is a per-block-entity timestamp, but this block has no block entity and adding one is far heavier than the need. Throttling per player rather than globally also matters: one player's clicks should not lock others out of a public base core.

For the time source I use the level's game time via m_46467_, read on the server at the moment of the click. Ticks are the unit the setting is expressed in, and that clock advances with the server rather than wall time. A paused or lagging server therefore does not let the wait expire early. The per-player state is a ConcurrentHashMap from the player's UUID, obtained with m_20148_, to the last game time at which that player's click was let through. Keying by UUID rather than by the ServerPlayer object means the wait survives a respawn or a reconnect. It also means the map never holds on to player objects.

The check lives in a small private static helper that takes the player and the current time and returns whether the click may reach the hook. If the cooldown read from the volatile field is 0 or less, it returns true at once and never touches the map. Otherwise it looks up the last time. If a last time exists, the current time is not earlier than it, and the difference is below the cooldown, the click is refused. In every other case it records the current time and returns true. I read cooldownTicks once into a local so that a concurrent change cannot make the comparison and the pruning disagree within one call.

I treat a clock that went backwards as expired rather than blocking. If a stored time is later than now, for example after the world's time data is restored, a plain subtraction would give a negative difference. That difference is below any positive cooldown, so the player would be locked out until the clock caught up again. Requiring now to be at least the last time before refusing avoids that.

The map holds one entry per player who has used the core while a cooldown was active, so growth is bounded by the number of distinct players. On a long-running public server that can still creep up. Once the map is larger than a small threshold, I drop expired entries before storing a new one. An entry is expired when its wait has passed or its time lies in the future. These are exactly the entries that would not block anyone, so pruning never changes a decision. I also expose a public static method that clears all stored times. Setup code can call it when the cooldown is reconfigured or the server stops, so stale times from an earlier session do not linger.

In use, the call to the hook and its try/catch move inside a check on the helper. The helper is consulted only on the server branch, after the main-hand check. Off-hand clicks still return PASS without ever touching the cooldown, so they cannot eat a player's slot. A refused click still falls through to the same return of m_19078_(level.f_46443_). The server therefore still reports the interaction as consumed, and the item in the player's hand is not used on the core instead. Only the hook call is skipped. A hook that throws has still spent the player's slot, because the time is recorded before the call, and that is the right behaviour for a throttle.

Take cooldownTicks set to 20 and one player clicking with the main hand at game times 1000, 1010 and 1020. Under the present lines the hook runs three times. Under the new lines it runs at 1000 and records 1000. At 1010 the difference is 10, below 20, so it is refused. At 1020 the difference is 20, which is not below 20, so the hook runs and 1020 is recorded. With cooldownTicks left at 0, all three clicks run the hook under both versions. A second player clicking at 1010 in the first scenario is not affected and runs the hook, since the entries are per UUID.

Several comments have to follow the behaviour. The class Javadoc gains a sentence saying clicks can be throttled per player. The Javadoc on use mentions that clicks inside the wait do not reach the hook. The inline comment that lists when the hook runs now names the cooldown as a third condition. The comment saying the hook runs at most once per click remains true.

No new imports beyond java.util's Map, UUID and ConcurrentHashMap are needed. The Minecraft calls I add, m_46467_ on Level and m_20148_ on the player, belong to the library the file already builds against.

A test should pin down four things. With the default of 0, every click reaches the hook. With a positive cooldown, a click exactly cooldown ticks after the last allowed one passes, while one tick earlier is refused. Two players do not block each other. A stored time later than the current time does not block. It should also check that clearing the stored times lets an immediately following click through.

@@ -19,9 +19,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * El nucleo de la base publica. Clic derecho con la mano principal pasa el jugador y la posicion
- * al {@link #hook} en el servidor.
+ * al {@link #hook} en el servidor. Con {@link #cooldownTicks} mayor que 0, cada jugador tiene que
+ * esperar ese numero de ticks entre dos usos que lleguen al hook.
  *
  * Silueta: una peana baja y una columna que se estrecha hacia arriba.
  */
@@ -38,6 +43,18 @@
      * default does nothing, so clicks before setup have no effect.
      */
     public static volatile Hook hook = (p, pos) -> { };
+
+    /**
+     * Ticks de espera entre dos usos del nucleo por el mismo jugador. 0 o menos desactiva la espera;
+     * es el valor por defecto, asi que cada clic llega al hook.
+     */
+    public static volatile int cooldownTicks = 0;
+
+    /** Game time at which each player's last click reached the hook, keyed by player UUID. */
+    private static final Map<UUID, Long> LAST_USE = new ConcurrentHashMap<>();
+
+    /** Above this many entries, expired ones are dropped before a new one is stored. */
+    private static final int PRUNE_THRESHOLD = 64;
 
     // Peana (16 x 4 x 16) + fuste más fino (10 x 6 x 10) + capitel (8 x 6 x 8).
     private static final VoxelShape SHAPE = Shapes.m_83124_(
@@ -58,7 +75,8 @@
 
     /**
      * Clic derecho con la mano principal: en el servidor llama al hook; un fallo del hook se registra
-     * en el log sin interrumpir la interaccion.
+     * en el log sin interrumpir la interaccion. Los clics dentro de la espera del jugador no llegan
+     * al hook, pero la interaccion cuenta igual como hecha.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
@@ -66,15 +84,41 @@
         // Only the main hand reaches the hook, so it runs at most once per click. Other hands get
         // PASS.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        // The hook only runs when f_46443_ is false and the player is a ServerPlayer.
+        // The hook only runs when f_46443_ is false, the player is a ServerPlayer and the player's
+        // cooldown has passed. A refused click still returns the same result below.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            try {
-                hook.use(sp, pos);
-            } catch (RuntimeException ex) {
-                EvsaTec.LOGGER.error("[DB Galaxy] Nucleo de la base en {}: {}", pos, ex.toString());
+            if (tryStartCooldown(sp, level.m_46467_())) {
+                try {
+                    hook.use(sp, pos);
+                } catch (RuntimeException ex) {
+                    EvsaTec.LOGGER.error("[DB Galaxy] Nucleo de la base en {}: {}", pos, ex.toString());
+                }
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Comprueba la espera del jugador y, si ya ha pasado, la reinicia con el tiempo actual.
+     * Devuelve true si el clic debe llegar al hook.
+     */
+    private static boolean tryStartCooldown(ServerPlayer player, long now) {
+        int cooldown = cooldownTicks;
+        if (cooldown <= 0) return true;
+        UUID id = player.m_20148_();
+        Long last = LAST_USE.get(id);
+        // A stored time later than now (the clock went backwards) counts as expired.
+        if (last != null && now >= last && now - last < cooldown) return false;
+        if (LAST_USE.size() > PRUNE_THRESHOLD) {
+            LAST_USE.values().removeIf(t -> now < t || now - t >= cooldown);
+        }
+        LAST_USE.put(id, now);
+        return true;
+    }
+
+    /** Olvida todas las esperas guardadas, por ejemplo al cambiar la espera o al parar el servidor. */
+    public static void resetCooldowns() {
+        LAST_USE.clear();
     }
 
     /**
